The floating back button gives no sign of what it is doing. A tap on the back area with no listener set is swallowed silently, a null label is ignored without a word, and once the container is hidden nothing tells whether a close tap or a caller hid it. When the button is missing or does not react, the device log offers nothing to start from. Please have the view report its taps, label and listener changes, visibility changes, and window attachment to the log, with enough state to explain each one. Behaviour must stay as it is.

The view makes several quiet decisions. In onClick a back tap goes to clickListener only if one is set; otherwise the branch falls through and the tap is gone. A close tap sets the container to GONE. setTextView ignores null, and setHiddenBtnName hides the same container that the close tap hides. None of these paths leaves a trace, so two very different causes look identical on the screen.

The back tap matters most to me. I know that the program keeps one of these views in a static field and passes null to setFloatClickListener at some point, so a view without a listener is an ordinary state here. If the view is still on the screen at that moment, the user taps and nothing happens. I therefore want the dropped tap at warning level and the forwarded one at debug level. Throwing, or hiding the button when no listener is present, would change behaviour, and that is not what is wanted.

The second ambiguity is the hidden container. Both the close branch and setHiddenBtnName end in container.setVisibility(GONE), and the name of the latter suggests that only the label goes. A message in each place, with its own wording, settles which one ran. setShowClose adds a related trap: it makes closeView visible whatever the container's state is. The icon probably sits inside the container, since hiding the container is documented as leaving nothing of the button visible. Showing the icon while the container is hidden therefore probably has no visible effect, and I give that combination a warning.

A bare event message is only half useful, because the next question is always what state the view was in. I add one private helper, describeState, which gives the visibility of the view itself, of the container and of the close icon, and whether a listener is set. Building that text separately in each method would drift over time. Visibility is an int on the platform, so a small visibilityName turns it into a word; otherwise a reader would have to remember which number stands for GONE.

Take a back tap when clickListener is null and the view, container and close icon are all visible. Under the present lines the condition is false and onClick goes on to its closing instrumentation call with no output. Under the new lines the same tap still calls nothing, but the log gets "back tap dropped, no listener set: view=VISIBLE, container=VISIBLE, close=VISIBLE, listener=none". That one line rules out a layout or visibility problem and points at the listener.

Take next setTextView(null) on a view whose label reads Mail. Today the null check skips setText and Mail stays, with no hint that the caller had no name to offer. With the change Mail still stays, and a warning says that the null label was ignored and that "Mail" is kept, followed by the state. An empty string is not null, so it still reaches setText, and its debug message shows a pair of empty quotes. That makes a blank label easy to recognise.

Order needs care in the forwarded case. The listener can run any code, including code that clears itself or hides this view, so a message written after clickListener.onClick(v) could describe a state the tap never met. I write it before the call, which also means it survives if the listener throws. For the setters and the close branch the opposite holds: the message comes after the assignment or visibility change, so the state it prints is the result.

The comment in onClick says that the view stays attached to the window after a close tap. A leftover view is worth being able to notice, so I report attachment and detachment through the two platform callbacks, each calling super first. I considered an attached flag in describeState based on the window token, but the token is still present while the detach callback runs, so the detach message would claim the opposite of what it announces. Separate messages avoid that.

onClick is public, and an id matching neither branch is silently ignored at present. I add a final branch that only warns with the id; the view still does nothing else with such a click. All messages go through the platform Log class under a single tag, so one filter gives the whole sequence. The label appears in the log, which I accept because it is text meant to be displayed on the button.

A test should pin down behaviour first: a back tap with a listener calls it exactly once, a back tap without one does nothing and does not throw, a close tap leaves the container GONE, and a null label keeps the previous text. With a captured log, it should then check that the dropped tap and the null label produce warnings, that the forwarded message precedes the listener call, and that setShowClose warns only when the container is not visible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 @NBSInstrumented
 public class FloatingViewUI extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "FloatingViewUI";
 
     private TextView backNameView;
     private LinearLayout container, backLayout;
@@ -63,10 +66,17 @@
         // but the view itself stays attached to the window.
         if (R.id.floating_back == v.getId()) {
             if (clickListener != null) {
+                // Logged before the call, because the listener may clear itself or hide this view.
+                Log.d(TAG, "back tap forwarded: " + describeState());
                 clickListener.onClick(v);
+            } else {
+                Log.w(TAG, "back tap dropped, no listener set: " + describeState());
             }
         } else if (R.id.floating_close == v.getId()) {
             container.setVisibility(GONE);
+            Log.d(TAG, "container hidden by close tap: " + describeState());
+        } else {
+            Log.w(TAG, "click ignored, unexpected view id " + v.getId());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -79,11 +89,17 @@
 
         if (pkgName != null) {
             this.backNameView.setText(pkgName);
+            Log.d(TAG, "label set to \"" + pkgName + "\": " + describeState());
+        } else {
+            Log.w(TAG, "null label ignored, keeping \"" + backNameView.getText() + "\": "
+                    + describeState());
         }
     }
 
     public void setFloatClickListener(FloatClickListener listener) {
         this.clickListener = listener;
+        Log.d(TAG, "click listener " + (listener != null ? "set" : "cleared") + ": "
+                + describeState());
     }
 
     /**
@@ -91,9 +107,48 @@
      */
     public void setHiddenBtnName() {
         container.setVisibility(GONE);
+        Log.d(TAG, "container hidden by caller: " + describeState());
     }
 
     public void setShowClose() {
         closeView.setVisibility(VISIBLE);
+        if (container.getVisibility() == VISIBLE) {
+            Log.d(TAG, "close icon shown: " + describeState());
+        } else {
+            Log.w(TAG, "close icon shown while container is hidden: " + describeState());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d(TAG, "attached to window: " + describeState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window: " + describeState());
+    }
+
+    /**
+     * Summarises, for log messages, what decides whether the button shows and reacts to taps.
+     */
+    private String describeState() {
+        return "view=" + visibilityName(this)
+                + ", container=" + visibilityName(container)
+                + ", close=" + visibilityName(closeView)
+                + ", listener=" + (clickListener != null ? "set" : "none");
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
